The toast checks in these tests only look one way. They confirm that the no-label toast appears for the person without a label, and that the no-data toast appears for grid 9. Nothing checks that these toasts stay away where they do not belong. A screen that toasted "no label" for every person would still pass, and so would a grid screen that always toasted "no data" while still listing rows. The same gap applies to the grid-leader label in the pushed list. The tests should also pin down the negative side of each of these behaviours.

The first test follows case 101 to its pushed list, then into each person's screen. For the pushed list it waits for the 李红梅 row and checks that the 王建国 row's texts contain "网格长". For 王建国 it checks the label, nick name, gender, phone and the comma-joined grid areas. For 李红梅 it waits for the "该人员暂无标签" toast and checks her gender. The second test opens grid 3, waits for the 李红梅 row and checks that the 王建国 row is there. It then opens grid 9 and waits until the latest toast equals the no_data string.

Every toast assertion uses ShadowToast.getTextOfLatestToast() and only asks whether the expected text was the latest one. That is a one-sided check. Suppose CasePersonalActivity showed "该人员暂无标签" for every person regardless of the label. The test would still pass, because 王建国's checks never look at toasts at all. Likewise, suppose PeopleInGridActivity toasted no_data even when rows arrived. Grid 3 would pass because only the rows are checked, and grid 9 would pass because the toast is there. The "网格长" row check has the same weakness: if every row showed "网格长", the 王建国 assertion would still hold.

So I want each positive check paired with the negative it implies, staying within data the file already relies on. There are four pairings:

- Checking the 李红梅 row's texts does not contain "网格长" sharpens the label column of the pushed list.
- After 王建国's screen has loaded, the no-label toast must not have been shown at all. ShadowToast.showedToast("该人员暂无标签") covers this better than the latest-toast text, because it looks at every toast shown so far, not only the last one.
- For 李红梅, her label_tv must not read "网格长". Her other details still fill in, so the label field should not claim a label she lacks.
- For grid 3, once both rows are there, ShadowToast.showedToast(grid.getString(R.string.no_data)) must be false. For grid 9, after the toast, its RecyclerView should have bound no rows, so getChildCount() is 0.

The ordering of the 王建国 toast check matters. I place it after the await on the grid areas line. By then the screen has finished loading both the label and the areas, so a wrongly fired toast would already have been recorded. Placing it right after setup would race the load and could pass vacuously. The same reasoning puts the grid 3 check after the rows have been awaited: the no-data decision would be made when the response arrives, and by then the rows exist.

Robolectric resets ShadowToast between test methods, so the second test starts with no toasts recorded. Within it, grid 3 is opened before grid 9, so the no-data toast cannot yet exist when grid 3 is checked. In the first test, the detail and list screens come before 王建国. If either of them showed a "该人员暂无标签" toast, that would itself be a bug, so asking that the text was never shown up to that point is fair. I do not assert a total toast count, because the earlier screens might legitimately toast something else, and the file gives no evidence either way.

I considered checking that the adapter's item count equals the 2 from "已推送给(2)人". The adapter may carry extra view types, and the file never touches the adapter, so that check would rest on guesses. Child counts of zero for an empty grid are safer: with no data there is nothing to bind, whatever the adapter's layout.

Take two example inputs. For grid 3 today, the test passes as soon as both rows are bound, whether or not a no-data toast also appeared. With the new line, a stray no-data toast makes showedToast return true and the assertFalse fails. For 王建国 today, a screen that both shows "网格长" and toasts "该人员暂无标签" passes. With the new check it fails, since the toast text was shown.

The changes are a new static import of assertFalse beside assertEquals and assertTrue. The new assertions go at the four points above, plus a new local RecyclerView for the empty grid's list, found by R.id.recycler_view just as the grid 3 list is. The header comment describes what each test follows. I extend it with one sentence saying that each toast is also checked to be absent where it does not belong, so the description stays true. No existing assertion is removed or loosened, and all names the file declares stay as they are.

@@ -2,13 +2,16 @@
  * Follows a case's detail screen to the list of people it was pushed to, and from each person to
  * their personal screen: one person has a label and grid areas, the other has no label. The second
  * test opens the people of a grid by its id, once for a grid with people and once for a grid id
- * that yields the no-data toast. Each screen is built from the intent the previous screen started,
+ * that yields the no-data toast. Each toast is also checked to be missing where it does not belong:
+ * the person with a label and the grid with people show none, and the empty grid lists no rows.
+ * Each screen is built from the intent the previous screen started,
  * taken with Backend.started.
  */
 package cn.velvilio.trafficui.publishcase.activity;
 
 import static cn.velvilio.trafficui.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,8 @@
         // then be looked up.
         assertTrue(Backend.await(() -> row(people, "李红梅") != null));
         assertTrue(Backend.texts(row(people, "王建国")).contains("网格长"));
+        // The label belongs to the grid leader's row only.
+        assertFalse(Backend.texts(row(people, "李红梅")).contains("网格长"));
 
         row(people, "王建国").performClick();
         CasePersonalActivity wang = Robolectric.buildActivity(CasePersonalActivity.class, Backend.started(pushed, CasePersonalActivity.class)).setup().get();
@@ -56,6 +61,8 @@
         assertEquals("13903519001", text(wang, R.id.phone_tv));
         // Several grid areas are shown on one line, joined by a comma.
         assertTrue(Backend.await(() -> "迎泽区第三网格,迎泽区第四网格".equals(text(wang, R.id.grid_address_tv))));
+        // His screen has loaded with a label, so no toast about a missing label was shown for him.
+        assertFalse(ShadowToast.showedToast("该人员暂无标签"));
 
         row(people, "李红梅").performClick();
         CasePersonalActivity li = Robolectric.buildActivity(CasePersonalActivity.class, Backend.started(pushed, CasePersonalActivity.class)).setup().get();
@@ -63,6 +70,8 @@
         // still fill in.
         assertTrue(Backend.await(() -> "该人员暂无标签".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("女", text(li, R.id.gender_tv));
+        // Her label field does not claim the grid leader's label she lacks.
+        assertFalse("网格长".equals(text(li, R.id.label_tv)));
     }
 
     @Test
@@ -73,9 +82,14 @@
         RecyclerView people = grid.findViewById(R.id.recycler_view);
         assertTrue(Backend.await(() -> row(people, "李红梅") != null));
         assertTrue(row(people, "王建国") != null);
+        // A grid with people lists them without the no-data toast.
+        assertFalse(ShadowToast.showedToast(grid.getString(R.string.no_data)));
 
         // Grid 9 has no people, so the screen shows the no-data string as a toast.
         PeopleInGridActivity empty = Robolectric.buildActivity(PeopleInGridActivity.class, new Intent().putExtra("grid_id", 9)).setup().get();
         assertTrue(Backend.await(() -> empty.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast())));
+        // And its list stays empty: no row is bound for a grid without people.
+        RecyclerView nobody = empty.findViewById(R.id.recycler_view);
+        assertEquals(0, nobody.getChildCount());
     }
 }
